CancellationReasonsDrawerSheet cannot be set up more than once. Each setup attaches another copy of the layout, adds another divider to the reasons list, and reshuffles the default reasons. Text, colours and clicks from the earlier data can also stay behind.

A repeated setup should refresh the one sheet already there and show only the new data, with the layout's own look wherever the data gives nothing. The default reasons should keep one random order for the sheet's lifetime. Setup without data should bring back the empty layout. A first setup, and the host callbacks, should behave as they do today.

setupPopupData is written as if it ran once per view. It starts by inflating cancellation_reasons_drawer_sheet_layout into this, then stores the data, returns on null, and otherwise fills the views it finds by id. Nothing in it checks whether an earlier call has already attached the layout, so a second call adds a second set of children.

The second copy is not even the one that gets filled. Inflating into this appends the new children after the existing ones, and requireViewById returns the first match in the tree. The title, subtitle, reason text, policy text and list of the first copy therefore receive the new data, while the second copy stays attached with only the texts the layout gives it.

The list has a similar problem. Every non-null setup calls addItemDecoration on reasons_recycler, and because the lookup finds the same RecyclerView again, its decorations accumulate. After two setups it holds two DividerItemDecoration objects, each created with 16.dp() and recycler_divider. If that decoration reserves space between rows, as its name suggests, the spacing probably grows with every call.

Inflating only once cures the duplicates, but it makes stale state more important, because the same views then always carry what the last data left on them. The policy text shows this already: its text is only assigned when policyText is neither null nor empty, and otherwise the comment promises that the view keeps the layout's text. That promise holds on a fresh view only. On a reused one, the view keeps the previous policy.

Take a first setup with policyText "Fee applies" and a second with policyText null. Under the present code, the first copy's policy_text still reads "Fee applies" after the second call, above an unfilled second copy. Under the new code there is one policy_text. It is put back to the layout's own text before the second data is applied, the policyText branch is skipped, and the layout's text is what the user sees.

The same reasoning covers colours and visibility. setTextOrGone hides a view when neither a text nor a resource is set, and setTextColorResource may well leave the colour alone when it gets no usable resource. I do not want correctness to depend on how those two extensions treat a view that was changed earlier. Restoring the text, the textColors and the visibility that the layout gave each view means they always start from what they would find after a fresh inflation.

So I keep one ReasonsContent per sheet, holding the five views, with a TextViewDefaults for each of the four text views. The defaults are read straight after inflation, before any data touches the views. Every setup calls reset() first and then binds. On the first setup, reset() only writes back the values it has just read, so that result does not change.

The obvious alternative is to call removeAllViews() and inflate again. It would be shorter, but it removes every child of this, including any that DrawerSheetView may have added for itself, and I would have to check that class before trusting it. It also rebuilds the whole layout for each change of data and discards views that may hold accessibility focus. Reusing the views avoids both concerns.

The random order of the default reasons needs its own decision. When reasons is null or empty, the present code builds 3, 4, 0, 2 and shuffles it on every setup. A first setup might show 0, 3, 2, 4 and a refresh 4, 2, 0, 3, so rows move under the user's finger although nothing about the reasons has changed. With defaultReasons shuffled once when the sheet is constructed, both setups show 0, 3, 2, 4, and a different sheet still gets its own order.

The adapter receives a copy of defaultReasons rather than the list itself. The present list lives for one setup only, so anything the adapter did to it could not reach the next one. The new list outlives a setup, and a copy keeps that separation at negligible cost. A supplied, non-empty reasons list is passed on as it is now.

A null setup needs care, because the early return comes before any binding. On a new sheet it must still leave the empty layout attached, and it does, since inflation happens before the null check. On a sheet that has shown data, reset() has already restored the texts, removed the policy click listener and set the list's adapter to null, so what remains is the empty layout. popupData is still assigned before the null check, as its comment says. The listener given to setOnDrawerActionHappenListener is left alone in this case, just as it is now: DrawerSheetListener keeps its own data on purpose, and the next non-null setup replaces it.

The layout manager and divider do not depend on the data, so they belong with inflation, in inflateReasonsContent. One consequence is that a sheet whose first setup is null gets them as well. Without an adapter the RecyclerView has no rows to lay out, so I expect nothing visible from that. The ids are also looked up on that path for the first time, but any setup with data already requires all five of them.

The new state lives in properties with initializers, which would be reset if the DrawerSheetView constructor itself called setupPopupData. The same already applies to popupData, whose null initializer would wipe the stored data, so such a call is improbable. A wrong PopUpData subtype still fails at the same cast, after popupData has been assigned; the only difference on a reused sheet is that the earlier content has been cleared by then.

A test should set up one sheet twice with different data and check that the child count does not grow, that itemDecorationCount on the list is 1, and that the title shows the second value. It should go from a policy text to none and expect the layout's text, and from a title with a colour to one without. It should compare the adapter's order across two setups without reasons, checking that it is the same and contains exactly 0, 2, 3 and 4. Finally, it should follow a data setup with null and expect the layout's texts, no adapter, and no call to the old policyClickListener when the policy text is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawer sheet where the user picks a cancellation reason. setupPopupData inflates the
- * layout into this view and stores the data. When the data is non-null, it casts the data to
+ * Shows a drawer sheet where the user picks a cancellation reason. The first setupPopupData
+ * inflates the layout into this view, and every later one reuses it after putting it back in its
+ * inflated state. The data is stored. When the data is non-null, it casts the data to
  * CancellationReasonsPopUpData and fills the title, subtitle, reason and policy texts and a list
  * of reasons. Taps on reasons go to the data's reasonClickListener through
  * CancellationReasonsAdapter. Host submit and touch events reach DrawerSheetListener, which sends
@@ -41,6 +42,16 @@
     open var popupData: PopUpData? = null
 
     /**
+     * The views of the inflated layout, or null until the first setup.
+     */
+    private var reasonsContent: ReasonsContent? = null
+
+    /**
+     * The default reason ids, shuffled once per sheet, so every setup of it shows the same order.
+     */
+    private val defaultReasons = arrayListOf(3, 4, 0, 2).apply { shuffle() }
+
+    /**
      * Always returns true; it is not an override, so the host only sees it if something calls it
      * directly.
      */
@@ -52,20 +63,21 @@
     override fun handleBackPress(): Boolean = true
 
     /**
-     * The layout is inflated into this view on every call, even when data is null, so a null setup
-     * still leaves the empty layout attached.
+     * The layout is inflated into this view on the first call, even when data is null, so a null
+     * setup still leaves the empty layout attached. Every call resets the layout before it is
+     * filled, so nothing from earlier data stays on screen.
      */
     override fun setupPopupData(data: PopUpData?) {
-        LayoutInflater.from(context).inflate(R.layout.cancellation_reasons_drawer_sheet_layout, this)
+        val views = reasonsContent ?: inflateReasonsContent().also { reasonsContent = it }
+        views.reset()
         this.popupData = data
 
         if (data == null) return
 
-        val context = context
         // Unchecked cast: any other PopUpData subtype throws ClassCastException here.
         val cancellationReasonsPopUpData = data as CancellationReasonsPopUpData
 
-        requireViewById<TextView>(R.id.title).apply {
+        views.title.apply {
             // The text, else the text resource; hidden when neither is set.
             setTextOrGone(
                 cancellationReasonsPopUpData.title,
@@ -73,7 +85,7 @@
             )
             setTextColorResource(cancellationReasonsPopUpData.titleColorResId)
         }
-        requireViewById<TextView>(R.id.cancellation_fee_subtitle_text).apply {
+        views.subtitle.apply {
             setTextOrGone(
                 cancellationReasonsPopUpData.subtitle,
                 cancellationReasonsPopUpData.subtitleRes,
@@ -81,7 +93,7 @@
             setTextColorResource(cancellationReasonsPopUpData.subtitleColorResId)
         }
         // Only a direct text is passed, with no resource fallback.
-        requireViewById<TextView>(R.id.cancellation_reason_text).apply {
+        views.reasonText.apply {
             setTextOrGone(
                 cancellationReasonsPopUpData.reasonText,
             )
@@ -89,7 +101,7 @@
         // When policyText is null or empty, the view keeps whatever text the layout gives it and
         // the styled form is ignored.
         if (!cancellationReasonsPopUpData.policyText.isNullOrEmpty())
-            requireViewById<TextView>(R.id.policy_text).apply {
+            views.policy.apply {
                 // The styled form when there is one, else the plain text; the whole view takes the
                 // click below.
                 text = cancellationReasonsPopUpData.policySpannable
@@ -97,45 +109,37 @@
             }
         // The click is wired whatever the policy text, and the clicked view is passed on; with no
         // policyClickListener the click does nothing.
-        requireViewById<TextView>(R.id.policy_text).apply {
+        views.policy.apply {
             setOnSingleClickListener {
                 cancellationReasonsPopUpData.policyClickListener?.onClick(it)
             }
         }
-        // Falls back to the default reason ids in random order
+        // Falls back to a copy of the default reason ids, as later setups use defaultReasons again.
         val reasonsList = cancellationReasonsPopUpData.reasons
-            .takeIf { !it.isNullOrEmpty() } ?: run {
-                // A fresh ArrayList is built on every setup, so shuffle only reorders this local
-                // list and each setup can get a different order.
-                val emptyList = arrayListOf(
-                    3,
-                    4,
-                    0,
-                    2
-                )
-                emptyList.shuffle()
-                emptyList
-        }
-        requireViewById<RecyclerView>(R.id.reasons_recycler).apply {
-            layoutManager = LinearLayoutManager(context)
-            // Adds a vertical divider drawn from recycler_divider, with 16.dp() passed along with
-            // it.
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    RecyclerView.VERTICAL,
-                    16.dp(),
-                    R.drawable.recycler_divider
-                )
-            )
-            // The adapter gets the final list, whether supplied or fallback, and the data's
-            // reasonClickListener for item taps.
-            adapter = CancellationReasonsAdapter(context, reasonsList, cancellationReasonsPopUpData.reasonClickListener)
-        }
+            .takeIf { !it.isNullOrEmpty() } ?: ArrayList(defaultReasons)
+        // The adapter gets the final list, whether supplied or fallback, and the data's
+        // reasonClickListener for item taps.
+        views.reasonsRecycler.adapter =
+            CancellationReasonsAdapter(context, reasonsList, cancellationReasonsPopUpData.reasonClickListener)
         // Binds the host callbacks to this data, replacing any listener set by an earlier setup.
         setOnDrawerActionHappenListener(
             DrawerSheetListener(data)
         )
+    }
+
+    /**
+     * Inflates the layout and sets up the parts of the list that do not depend on the data, so the
+     * divider is added only once.
+     */
+    private fun inflateReasonsContent(): ReasonsContent {
+        LayoutInflater.from(context).inflate(R.layout.cancellation_reasons_drawer_sheet_layout, this)
+        val views = ReasonsContent()
+        views.reasonsRecycler.layoutManager = LinearLayoutManager(context)
+        // Adds a vertical divider drawn from recycler_divider, with 16.dp() passed along with it.
+        views.reasonsRecycler.addItemDecoration(
+            DividerItemDecoration(context, RecyclerView.VERTICAL, 16.dp(), R.drawable.recycler_divider)
+        )
+        return views
     }
 
     /**
@@ -155,4 +159,39 @@
             popupData.touchEventHandler.invoke(event)
         }
     }
+
+    /**
+     * The views of the inflated layout. Created right after inflation, before any data is shown.
+     */
+    private inner class ReasonsContent {
+        val title = requireViewById<TextView>(R.id.title)
+        val subtitle = requireViewById<TextView>(R.id.cancellation_fee_subtitle_text)
+        val reasonText = requireViewById<TextView>(R.id.cancellation_reason_text)
+        val policy = requireViewById<TextView>(R.id.policy_text)
+        val reasonsRecycler = requireViewById<RecyclerView>(R.id.reasons_recycler)
+        private val textDefaults = listOf(title, subtitle, reasonText, policy).map { TextViewDefaults(it) }
+
+        fun reset() {
+            textDefaults.forEach { it.restore() }
+            reasonsRecycler.adapter = null
+        }
+    }
+
+    /**
+     * Remembers the state the layout gives a text view, so it can be put back before each setup.
+     */
+    private class TextViewDefaults(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+        private val isClickable = view.isClickable
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+            view.setOnClickListener(null)
+            view.isClickable = isClickable
+        }
+    }
 }
